The code that decides what the bookmark tab shows is harder to follow than it needs to be. firstFunction buries three outcomes (show the stored rows, ask the server, show the empty view) in nested conditionals. The same seven-argument server request is spelled out in two methods, the same row test is written twice, and the empty view is put together by hand although emptyBookmarks already does most of it. Please make the three outcomes read plainly, with each shared step stated once, so that future changes cannot drift apart. Behaviour on screen and towards the server must not change.

firstFunction reads the stored rows and then has exactly three outcomes. If there are rows it hands them to setData. If there are none and isBackground is true, it asks bookMarkHelper for tab 3. If there are none and isBackground is false, it shows the empty view. The code does not read like three outcomes, though: the second and third sit in an if/else nested inside the outer else, so the reader has to climb two levels to see that these are alternatives of equal rank.

The repetition makes it worse. The call to volleyInitialLearning1 takes seven arguments, among them a bare null and a bare 3, and it appears in full in both firstFunction and setData. The two are identical today, but nothing keeps them so. If someone changes the tab number or an argument in one, a tab with stored rows and a tab without would send different requests. The test for a non-null list with a size above zero is likewise written out in both methods.

The empty branch has the same weakness. It hides recyclerViewMain, shows no_data and hides relShimmer, which is precisely what emptyBookmarks does. It adds only two things of its own: it sets the typeface on name and ok_btn, and it hides ok_btn. I want the branch to call emptyBookmarks and keep just those extras. I will not move the ok_btn line into emptyBookmarks, because its comment promises to leave that button's visibility alone, and anyone calling it directly would then see a different screen.

So I flatten firstFunction into one if, else if, else chain, and give the request and the row test a small private method each. I considered letting firstFunction always go through setData, since setData also starts a fetch when isBackground is true. That would save a branch, but setData would then have to handle the empty view as well, and it is public, so its meaning would shift for any caller. Keeping the split as it is and only naming the shared steps is the safer choice.

Take an empty store with isBackground true. Today the outer test fails, the inner test passes and one request for tab 3 goes out with null as its first argument. Afterwards the row test returns false, the else if matches and the same request goes out with the same seven arguments. With an empty store and isBackground false, both forms end with the list gone, no_data visible, and ok_btn and the shimmer gone. The only difference is that ok_btn is hidden after the shimmer instead of before it, which leaves the same final state within a single pass on the main thread.

Now take two stored rows with isBackground true. firstFunction calls setData, which builds the adapter, hides the shimmer and then starts one request, in both forms. A null list still counts as having no rows, because the null check comes first in the shared test, so neither method can trip over it.

In setData there is a second check, on isBackground being false, right after the fetch block. It looks like a natural else, but I leave it alone. The helper sets isBackground to false before it calls firstFunction again, and folding the check into an else would assume that this never happens before the call returns. That is probably true of a network request, but it is not something this cleanup needs to rest on.

The public surface stays put: firstFunction, setData, emptyBookmarks and isBackground keep their names and signatures, so BookMarkFirstFragment can still set isBackground to false and call firstFunction, and the helper can still do the same after storing a reply. The comment in the empty branch needs rewording to match its new shape. A test should pin the three outcomes with a stand-in helper: no rows and true gives one request, no rows and false gives none plus the empty view with ok_btn gone, and rows with true gives an adapter and one request.

@@ -124,24 +124,18 @@
         // Rows come from the local store only. The server is reached through BookMarkHelper, which
         // writes into the same store before calling back.
         bookMarkQuestions = dataHandlerBookMarked.getBookMarkQuestionsLearningTab3(getContext());
-        if (bookMarkQuestions != null && bookMarkQuestions.size() > 0) {
+        if (hasRows(bookMarkQuestions)) {
             setData(bookMarkQuestions);
+        } else if (isBackground) {
+            fetchTab3();
         } else {
-            if(isBackground) {
-                bookMarkHelper.volleyInitialLearning1(null, getContext(),apiKey,dataHandlerBookMarked,user,3,this);
-            }
-            else
-            {
-                // This branch is reached after the helper has cleared isBackground and the store
-                // is still empty, so it shows the empty view and hides the shimmer.
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
-                name.setTypeface(font);
-                ok_btn.setTypeface(font);
-                recyclerViewMain.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-                ok_btn.setVisibility(View.GONE);
-                relShimmer.setVisibility(View.GONE);
-            }
+            // No fetch is due and the store is still empty, so the empty view is final here.
+            // emptyBookmarks leaves ok_btn alone, so the button is hidden separately.
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
+            name.setTypeface(font);
+            ok_btn.setTypeface(font);
+            emptyBookmarks();
+            ok_btn.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +145,7 @@
     }
 
     public void setData(ArrayList<BookMarkQuestions> bookMarkQuestions) {
-        if (bookMarkQuestions != null && bookMarkQuestions.size() > 0) {
+        if (hasRows(bookMarkQuestions)) {
             treasureAdapter = new TreasureAdapter(getActivity(), bookMarkQuestions, getActivity().getSupportFragmentManager(),this,user,apiKey,dataHandlerBookMarked,bookMarkQuestionsClass);
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recyclerViewMain.setNestedScrollingEnabled(false);
@@ -163,7 +157,7 @@
         // helper stores the reply, sets isBackground to false and calls firstFunction. That call
         // reaches setData again and skips this block, so exactly one round trip happens.
         if (isBackground) {
-            bookMarkHelper.volleyInitialLearning1(null, getContext(),apiKey,dataHandlerBookMarked,user,3,this);
+            fetchTab3();
         }
         if (!isBackground)
             relShimmer.setVisibility(View.GONE);
@@ -192,6 +186,18 @@
         }
     }
 
+    private static boolean hasRows(ArrayList<BookMarkQuestions> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Asks the server for tab 3. The helper stores the reply, clears isBackground and calls
+     * firstFunction again.
+     */
+    private void fetchTab3() {
+        bookMarkHelper.volleyInitialLearning1(null, getContext(),apiKey,dataHandlerBookMarked,user,3,this);
+    }
+
     /**
      * Switches to the empty view without touching ok_btn's visibility or isBackground.
      */
